The goods list for a sales group crashes when the group list it points into changes. Each goods adapter keeps only a group position. If the shared list is refreshed with fewer groups, or a group arrives without goods lines, counting rows throws an exception and the screen dies. In these cases the goods list should simply show no rows.

The goods adapter does not hold a group of its own. It keeps the whole group list plus a position, and `getCount` reaches its data through `sellItems.get(groupIndex).goodsList.size()`. The header comment states the assumption: the index must be a valid position in that list. Nothing enforces it. The group adapter passes its `groups` list and the row `position`, and the adapter most likely keeps that same list reference rather than a copy. So if the owning screen clears and reloads `groups` with fewer entries, any inner list still attached to an old adapter asks for a position that is gone. The same thing happens when a group's `goodsList` was never filled. In both cases `getCount` throws `IndexOutOfBoundsException` or `NullPointerException` during layout.

The fix belongs in `getCount`, because the `ListView` consults it before anything else. If it reports zero rows, `getView` and `getItem` are never asked about this adapter's positions. That means the unchecked `sellItems.get(groupIndex).goodsList.get(position)` chains in `getView` can stay as they are. I considered copying the group's goods list in the constructor instead. That would change what the adapter shows after the group list is edited in place, and the group adapter probably relies on the live reference. Checking inside `getCount` keeps the live behaviour and stops only the failing lookups.

The check covers three cases:
- a missing list or an index outside `0 .. sellItems.size() - 1`;
- a null group entry;
- a group whose `goodsList` is null.

Each of these yields zero rows. In the normal case, the count is still the size of that group's goods list. I also rewrite the header comment: it currently says the index must be valid, and after this change an invalid index is tolerated rather than forbidden. The inline comment in `getCount` gets a sentence saying what happens when the group is missing. No signature changes, so the group adapter's `new SellGoodsAdapter(groups,context,position)` still compiles and behaves the same for valid positions.

Two examples:
- A list with three groups and an adapter built for index 2. Today, after the list is refreshed down to two groups, `getCount` calls `sellItems.get(2)` on a two-element list and throws. With the new lines it returns 0.
- A group at index 0 holding three goods lines. Today this gives 3, and it still gives 3.

A test should pin down four things:
- the normal count;
- zero for an index equal to the list size;
- zero for a negative index;
- zero for a group whose `goodsList` is null.

@@ -1,8 +1,10 @@
 /*
  * Binds the goods lines of one sales group as rows of name, quantity and price. The adapter
  * receives the whole group list plus the index of its own group, and getCount and getView reach
- * their data through sellItems.get(groupIndex).goodsList. The index must therefore be a valid
- * position in that list. SellGroupAdapter creates one of these for each group row it binds.
+ * their data through sellItems.get(groupIndex).goodsList. The list is shared with the caller and
+ * may be refreshed after this adapter is created, so an index that no longer points at a group,
+ * or a group without a goods list, yields no rows instead of failing. SellGroupAdapter creates
+ * one of these for each group row it binds.
  */
 package com.valsadex.qcjr.adapter;
 
@@ -36,8 +38,17 @@
     @Override
     public int getCount() {
         // The row count is the size of that group's goods list, e.g. a group with three goods
-        // lines gives three rows.
-        return sellItems.get(groupIndex).goodsList.size();
+        // lines gives three rows. When the shared group list no longer holds this adapter's
+        // group, or the group carries no goods list, the adapter shows no rows, so getView is
+        // never asked for a position it cannot resolve.
+        if (sellItems == null || groupIndex < 0 || groupIndex >= sellItems.size()) {
+            return 0;
+        }
+        EachItemBean group = sellItems.get(groupIndex);
+        if (group == null || group.goodsList == null) {
+            return 0;
+        }
+        return group.goodsList.size();
     }
 
     @Override
